The end-to-end tests only ever look at masks 0, 1 and 4. Back is checked wrapping from 0 to 4, next is checked wrapping from 4 to 0, and create is only exercised at index 4. Masks 2 and 3 are never shown in the preview and never created. A builder that skipped an index, stepped by two, or tagged a created helmet with the wrong index or texture in the middle of the range would still pass. I want the suite to walk the whole mask range in both directions and to create every mask once. Each created helmet's texture should be confirmed to match its index and to exist.

The class drives the builder through Main.run text commands and matches the printed lines. backAndNextWrapAndThePreviewWearsTheMask clicks back at 120,105 from mask 0 and expects the preview ArmorStand to wear a helmet tagged {mask=4}. It then goes back and forward once and sees 4 again, goes next to 0, and reaches 1 through a packet. createUsesOneMaterialAndTheMaskLooksLikeItsIndex goes back to 4 and creates once. It reads the first inventory stack and compares getArmorTexture against mask_4.png. Nothing ever shows indices 2 or 3, and creation is proven for only one index.

That leaves the middle of the cycle untested. A builder that skipped index 2, or a create that always used a fixed texture, would survive every assertion here. everyTextureExists does confirm that mask_0 through mask_4 exist as resources. It does not connect those files to what the builder actually produces.

I will add a count of masks to the class, five, and write the new cases against it rather than scattering the literal. A short comment next to the count says the builder offers indices 0 to 4. This matches the wrap that the existing comments describe.

The first new test opens the builder with one material and checks the render at mask 0. It then presses next at 170,105 five times, expecting the ArmorStand to wear {mask=1}, 2, 3, 4 and finally 0, computed as i % MASKS. Next it presses back at 120,105 five times, expecting 4, 3, 2, 1 and 0 in turn, exactly that sequence. For example, after three presses of next the current code should render "wearing 1 abels_masks:mask_helmet {mask=3}". After the fifth press it should render {mask=0}, and the first back from there should render {mask=4}. I match on "wearing 1 " plus the helmet id plus the tag rather than the bare "{mask=n}". That ties the text to the preview line and keeps a stray index elsewhere in the output from satisfying the check. Each assertion gets a message naming the expected index, so a failure says where the walk broke.

The second new test puts five materials in the slot, one per mask. It creates at index 0, then presses next and create four more times. Every helmet is tagged differently, so none can stack onto an earlier one. Each should land in the next free inventory slot, so stack i of the server player's f_35974_ list should be mask i. For each one I call getArmorTexture the same way the existing create test does and expect mask_i.png. I also resolve that same path as a classpath resource, so the texture that create produces is known to ship. This test relies on the builder keeping its current index after create, and the existing create test probably already assumes that. It also relies on the inventory filling from slot 0 upward, which is how the existing test finds its single helmet at index 0. Finally, "show" should report slot 0 empty, because the fifth create uses the last material.

The third place sharpens everyTextureExists. The wrap from 4 back to 0 means there is no sixth mask, so a mask_5.png under models/armor should not exist. Asserting that it is absent pins the count from the resource side. If someone later adds a sixth texture without widening the cycle, that test fails while the wrap tests still pass, so the texture does not quietly go unused. Today the lookup for mask_5.png should return null, because only indices 0 to 4 are listed there.

I considered rewriting the existing wrap and create tests to loop over the range. That would fold several distinct claims into one and make their failures harder to read. It would also touch assertions that already work. I also considered naming the button coordinates as constants. The existing tests use the raw "click 120 105" strings and the class comment documents them, so the new tests follow that convention. Every existing assertion stays as it is, and each new check is strictly additional. Each test starts from a fresh Main.start, so the five-material run cannot leak state into the others.

@@ -26,6 +26,8 @@
 // Back, create and next are at x 120, 145 and 170, y 105.
 class AbelsMasksModTest {
 	static final String MATERIAL = "abels_masks:maskmaterial", HELMET = "abels_masks:mask_helmet";
+	// The builder offers masks 0 to 4, so next from 4 and back from 0 wrap around.
+	static final int MASKS = 5;
 	String loaded;
 
 	@BeforeEach
@@ -83,6 +85,17 @@
 	}
 
 	@Test
+	void nextAndBackVisitEveryMaskInTurn() {
+		// Next steps up one index at a time through every mask and wraps to 0; back then retraces
+		// 4, 3, 2, 1 and 0. The preview must wear each index in turn.
+		assertTrue(builder(MATERIAL + " 1", "render 0 0").contains("wearing 1 " + HELMET + " {mask=0}"));
+		for (int i = 1; i <= MASKS; i++)
+			assertTrue(Main.run("click 170 105", "render 0 0").contains("wearing 1 " + HELMET + " {mask=" + i % MASKS + "}"), "next to " + i % MASKS);
+		for (int i = MASKS - 1; i >= 0; i--)
+			assertTrue(Main.run("click 120 105", "render 0 0").contains("wearing 1 " + HELMET + " {mask=" + i + "}"), "back to " + i);
+	}
+
+	@Test
 	void createUsesOneMaterialAndTheMaskLooksLikeItsIndex() {
 		// With two materials, back to mask 4 then create: the inventory gains one helmet tagged 4,
 		// and one material stays in the slot.
@@ -95,6 +108,24 @@
 		// "imagebutton" lines.
 		out = Main.run("click 145 105", "render 0 0", "show");
 		assertTrue(out.contains("slot 0 empty") && !out.contains("imagebutton"));
+	}
+
+	@Test
+	void everyCreatedMaskCarriesItsOwnTexture() {
+		// One material per mask: create at 0, then next and create until every index is made once.
+		// Each helmet has a different tag, so they fill the inventory in index order.
+		builder(MATERIAL + " " + MASKS, "click 145 105");
+		for (int i = 1; i < MASKS; i++)
+			Main.run("click 170 105", "click 145 105");
+		var items = Minecraft.m_91087_().serverPlayer.m_150109_().f_35974_;
+		for (int i = 0; i < MASKS; i++) {
+			ItemStack mask = items.get(i);
+			String texture = mask.m_41720_().getArmorTexture(mask, null, null, null);
+			assertEquals("abels_masks:textures/models/armor/mask_" + i + ".png", texture, "mask " + i);
+			assertNotNull(getClass().getResource("/assets/abels_masks/textures/models/armor/mask_" + i + ".png"), texture);
+		}
+		// The last create used the last material.
+		assertTrue(Main.run("show").contains("slot 0 empty"));
 	}
 
 	@Test
@@ -134,5 +165,7 @@
 		// screen texture path is used as written.
 		for (String texture : "screens/mask_builder 0 1 2 3 4".split(" "))
 			assertNotNull(getClass().getResource("/assets/abels_masks/textures/" + texture.replaceAll("^\\d", "models/armor/mask_$0") + ".png"), texture);
+		// No texture exists past the last index, matching the wrap from 4 back to 0.
+		assertNull(getClass().getResource("/assets/abels_masks/textures/models/armor/mask_" + MASKS + ".png"));
 	}
 }
